The visit screen tests exercise the communication error only for letting an accepted visit in and for cancelling. The other paths that call the server are covered only when everything works: notifying the host of a pending visit and notifying the visitor of a refusal. The twenty-minute cancel rule is checked only from the allowed side. The suite also does not show that a failed request leaves the stored visit untouched and the screen open for another try. Please add cases for these paths and make the closed-port and midday-clock setup easy to reuse.

Today the suite drives the waiting-visit screen through four paths. In the pending visit case, the host is notified successfully, and later the accepted visit is let in after one failed attempt against a closed port. A refused visit and a rescheduled one are each notified once, successfully. A visit stored twenty-one minutes back can be cancelled after one failed attempt. The last case retakes the photos. Each failing step is set up by hand with `System.setProperty("ctapp.host", "http://127.0.0.1:1")` and undone by pointing the property back at `backend.url()`. The two places that do this repeat the same two literal calls.

The gaps follow from that layout. The notification button is the main action on both the pending screen and the refused screen. For both, the only check is that the happy path shows its toast or finishes the screen. Nothing shows what happens when that request cannot reach the server. A regression could mark the visit as notified or refused anyway, or close the screen and lose the visit. Either would go unnoticed. The same holds for the two existing error steps. They check that the error alert appears and, for access, that the screen does not finish. They never check that the visit on the server is still unchanged at that point.

The cancel rule has the same kind of gap. The only case stores the visit twenty-one minutes back and asserts that cancel is `View.VISIBLE`. The first test shows a fresh visit with cancel `GONE`, but that visit is zero minutes old, far from the limit. A visit just under twenty minutes is never tried. A rule that shows cancel from, say, ten minutes onward would pass the whole suite.

I want to add three cases and sharpen the two existing failure steps. The first new case opens a pending visit and cuts off the server. It presses the notification button, waits for "Error de comunicación" and asserts four things: the stored `notified` is still 0, the host toast was not shown, the screen is still open, and after the server is restored a second press shows the toast and stores 1. I read `notified` with `optInt` before the success. The backend may not hold the key at all until the host is notified, and `getInt` would throw there. `optInt` gives 0 whether the key is missing or holds 0. After the success I keep `getInt`, as the first test does.

The second new case does the same for a refused visit. I do not know what status the backend stores right after `hostAnswer(refused, 2, 0, ...)`. It could already read "refused", or it could be something else until the visitor is told. So I do not hard-code a value. I take `optString("status")` before the press and require it to be equal after the failure. Then I restore the server, press again, wait for the screen to finish, and require the toast "Se ha notificado al visitante" and the status "refused", as the existing refused case does. That way the case holds whichever way the backend stores the host's answer.

The third new case puts a visit nineteen minutes back and asserts that cancel is `GONE` and the status still reads "Esperando Autorización". Nineteen sits on the other side of the limit from the existing twenty-one, so the two cases together bracket the twenty-minute rule. I do not try exactly twenty. The stored time has only seconds precision, and the screen reads the clock a moment later. A case at exactly twenty would depend on how long the test takes to reach the screen.

Both cancel cases need the clock near midday, because the screen compares times of day only. The existing test does this inline. It saves `TimeZone.getDefault()`, sets a zone offset of `12 - LocalTime.now(ZoneOffset.UTC).getHour()`, and restores the zone in a `finally`. Copying that into a second test would duplicate the most delicate part of the file. Instead I move it into a small static helper that takes the test body as a step and runs it between the set and the restore. The step has to be allowed to throw checked exceptions: `visit`, `open` and `stored` all declare `throws Exception`. A `Runnable` would not do, so I declare a tiny private interface whose `run` throws `Exception`. The offset range does not change. At UTC hour 0 it is +12, at hour 23 it is −11, and `ZoneOffset.ofHours` accepts both. For example, at 15:40 UTC the offset is −3, local time is 12:40, and twenty-one minutes back is 12:19 the same day. Nineteen minutes back is 12:21.

Writing the visit's time also moves into a helper that takes the id and the minutes. It keeps the same `HH:mm:ss` pattern and the same `"time"` key. The stored format the screen reads therefore stays exactly as it is.

For the closed port I add `serverDown()` and `serverUp()`. The first sets the same closed-port value as today. The second puts `backend.url()` back. `serverUp` has to be an instance method because `backend` is reached from instance code such as `stored`. All existing failure steps switch to the helpers, so every failing step in the file is set up the same way. The behaviour of the first test and the cancel test does not change. Each helper performs exactly the call it replaces.

The existing failure steps get one more assertion each. In the accepted case, right after the error and the `assertFalse(accepted.isFinishing())`, the stored status must not yet be "active". In the cancel case, after the error, the screen must still be open and the stored status must not be "cancelled". I use `optString` in both, so a missing key counts as "not yet". These checks only add to what is already asserted. The later success checks stay as they are: "active" together with an empty grid, and "cancelled" together with the app matching the booth's profile.

Inside the midday step, the nested `waitFor` lambdas capture `screen`. This is a local of the outer lambda and is never reassigned, so it is effectively final, as before. The step also calls `stored`, an instance method. A lambda written inside an instance test method captures `this`, so passing it to the static helper works.

One ordering point matters. In the new pending case the success toast must not be shown by the failed press. I therefore assert `assertFalse(ShadowToast.showedToast(...))` before the retry. After the retry I wait for the same toast to appear. If the screen wrongly showed the toast on failure, the first assertion catches it. If it never showed it on success, the wait fails.

The class comment already says that several steps point ctapp.host at a closed port. I extend it with one sentence saying that a failed request leaves the visit unchanged and the screen open, so the action can be repeated. That sentence is now the property that several cases pin down. The cancel test's own comment about twenty-one minutes moves next to the helper call, without the words "as a time of day only". The comment about the clock moves onto the midday helper.

Names other code might rely on do not change: `open`, `status`, `stored` and the four test method names stay. Only private helpers and new test methods are added. The visitor names in the new cases are generic labels, which is enough since the tests only read them back through the grid order.

@@ -5,7 +5,8 @@
  * the host; once accepted it is let in; refused or rescheduled visits are notified to the visitor;
  * after twenty minutes a visit can be cancelled; and the visitor, document, vehicle and companion
  * photos can be taken again. Several steps point ctapp.host at a closed port to see the screen
- * show its communication error, then point it back to the backend.
+ * show its communication error, then point it back to the backend. A failed request leaves the
+ * stored visit as it was and the screen open, so the same action can be sent again.
  */
 package com.lornenia.ctapp.mx.tab.Activitys;
 
@@ -48,6 +49,31 @@
         return started(UserVisite.class).get();
     }
 
+    /**
+     * A test body that, like the tests themselves, may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the clock at midday. The screen compares times of day only, so at midday a
+     * visit stored some minutes back is still the same day.
+     */
+    private static void atMidday(Step step) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The new offset puts local time near noon: if the UTC hour is 15 the offset is -3 and
+        // local time is 12:xx. The offset stays between -11 and 12 hours, which ZoneOffset
+        // accepts.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        try {
+            step.run();
+        } finally {
+            // The default zone is global, so it is restored even if an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static String status(UserVisite screen) {
         return text(screen.getWindow().getDecorView(), R.id.userVisiteTvDStatus);
     }
@@ -55,6 +81,28 @@
     private JSONObject stored(int id) throws Exception {
         // Visits are stored in the order they were created, so id 1 sits at index 0.
         return backend.visits.getJSONObject(id - 1);
+    }
+
+    /**
+     * Stores the visit as arrived the given minutes ago, as a time of day only.
+     */
+    private void waitingSince(int id, int minutes) throws Exception {
+        stored(id).put("time", LocalTime.now().minusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+    }
+
+    /**
+     * Points ctapp.host at a closed port, so the screen's next request fails with the
+     * communication error.
+     */
+    private static void serverDown() {
+        System.setProperty("ctapp.host", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Points ctapp.host back to the backend.
+     */
+    private void serverUp() {
+        System.setProperty("ctapp.host", backend.url());
     }
 
     @Test
@@ -84,17 +132,36 @@
         UserVisite accepted = open(menu, 1, 0);
         assertEquals("Aceptada por el usuario", status(accepted));
         // with the server out of reach the screen stays, with the error, and access is asked again
-        System.setProperty("ctapp.host", "http://127.0.0.1:1");
+        serverDown();
         accepted.findViewById(R.id.userVisiteBtnAllowAccess).performClick();
         waitFor(() -> "Error de comunicación".equals(alert()));
         // The failed request leaves the screen open, so access can be asked for again.
         assertFalse(accepted.isFinishing());
+        // Nor is the visit let in on the server.
+        assertFalse("active".equals(stored(id).optString("status")));
         // With the host back on the backend, the second press goes through and closes the screen.
-        System.setProperty("ctapp.host", backend.url());
+        serverUp();
         accepted.findViewById(R.id.userVisiteBtnAllowAccess).performClick();
         waitFor(() -> accepted.isFinishing());
         // The visit is active on the server and gone from the pending grid.
         waitFor(() -> "active".equals(stored(id).getString("status")) && ((RecyclerView) menu.findViewById(R.id.menuRvVisitor)).getChildCount() == 0);
+    }
+
+    @Test
+    public void hostNotificationThatFailsCanBeSentAgain() throws Exception {
+        int id = visit("Visitante Uno", "", "");
+        UserVisite screen = open(openMenu(), 1, 0);
+        serverDown();
+        screen.findViewById(R.id.userVisiteBtnNotification).performClick();
+        waitFor(() -> "Error de comunicación".equals(alert()));
+        // The host was not reached: nothing is marked as notified and no success toast shows.
+        assertEquals(0, stored(id).optInt("notified"));
+        assertFalse(ShadowToast.showedToast("Se le ha notificado al anfitrión"));
+        assertFalse(screen.isFinishing());
+        serverUp();
+        screen.findViewById(R.id.userVisiteBtnNotification).performClick();
+        waitFor(() -> ShadowToast.showedToast("Se le ha notificado al anfitrión"));
+        assertEquals(1, stored(id).getInt("notified"));
     }
 
     @Test
@@ -127,36 +194,60 @@
     }
 
     @Test
+    public void refusedVisitStaysOpenUntilTheVisitorIsNotified() throws Exception {
+        int refused = visit("Visitante Dos", "", "");
+        backend.hostAnswer(refused, 2, 0, "No disponible");
+        UserVisite screen = open(openMenu(), 1, 0);
+        String before = stored(refused).optString("status");
+        serverDown();
+        screen.findViewById(R.id.userVisiteBtnNotification).performClick();
+        waitFor(() -> "Error de comunicación".equals(alert()));
+        // The visitor was not reached, so the screen stays and the stored visit is as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(refused).optString("status"));
+        serverUp();
+        screen.findViewById(R.id.userVisiteBtnNotification).performClick();
+        waitFor(() -> screen.isFinishing());
+        assertTrue(ShadowToast.showedToast("Se ha notificado al visitante"));
+        assertEquals("refused", stored(refused).getString("status"));
+    }
+
+    @Test
     public void visitWaitingTwentyMinutesCanBeCancelled() throws Exception {
-        // The screen compares times of day only, so the clock is put at midday, where 21 minutes ago is the same day.
-        TimeZone zone = TimeZone.getDefault();
-        // The new offset puts local time near noon: if the UTC hour is 15 the offset is -3 and
-        // local time is 12:xx. The offset stays between -11 and 12 hours, which ZoneOffset
-        // accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
-        try {
+        atMidday(() -> {
             int id = visit("Dario Luna", "", "");
-            // Stored 21 minutes back as a time of day only, past the twenty minutes after which
-            // cancel shows.
-            stored(id).put("time", LocalTime.now().minusMinutes(21).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+            // Stored 21 minutes back, past the twenty minutes after which cancel shows.
+            waitingSince(id, 21);
             UserVisite screen = open(openMenu(), 1, 0);
             View cancel = screen.findViewById(R.id.userVisiteBtnCancel);
             assertEquals(View.VISIBLE, cancel.getVisibility());
             // The first cancel goes to a closed port, so the screen shows the error.
-            System.setProperty("ctapp.host", "http://127.0.0.1:1");
+            serverDown();
             cancel.performClick();
             waitFor(() -> "Error de comunicación".equals(alert()));
-            System.setProperty("ctapp.host", backend.url());
+            // The failed cancel leaves the screen open and the visit not cancelled on the server.
+            assertFalse(screen.isFinishing());
+            assertFalse("cancelled".equals(stored(id).optString("status")));
+            serverUp();
             cancel.performClick();
             waitFor(() -> screen.isFinishing());
             assertEquals("cancelled", stored(id).getString("status"));
             // sent with the app of the booth's profile
             assertTrue(backend.requests.stream().anyMatch(request -> request.optJSONObject("params").has("cancelVisit")
                     && backend.seed.optString("app").equals(request.optJSONObject("params").optString("app"))));
-        } finally {
-            // The default zone is global, so it is restored even if an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void visitWaitingUnderTwentyMinutesCannotBeCancelled() throws Exception {
+        atMidday(() -> {
+            int id = visit("Visitante Tres", "", "");
+            // Nineteen minutes is still inside the twenty minutes before cancel shows.
+            waitingSince(id, 19);
+            UserVisite screen = open(openMenu(), 1, 0);
+            assertEquals(View.GONE, screen.findViewById(R.id.userVisiteBtnCancel).getVisibility());
+            assertEquals("Esperando Autorización", status(screen));
+        });
     }
 
     @Test
